isConnected and isAccepted each fold two helper answers into a single false, so a caller who gets false cannot tell which half failed. isConnected also stops after isConfigured, so the closed state is never even looked at in that case. The caller has to repeat the checks by hand and know how each one is made up. I want a way to ask, for each of these two states, which conditions are currently failing, with every condition checked and named. isConnected and isAccepted must keep their present answers and their short-circuit behaviour.

Today isConnected returns isConfigured() && !isClosed(), and isAccepted returns isValid() && isPermitted(). Each half is a one-line delegation. isConfigured hands fixed literals to a fresh TokenHolder and calls verifySignature. isClosed builds a ConfigStore and calls validate. isValid goes through TokenHolder2.isOversized, and isPermitted through Settings3.checkLength. The composite methods only ever give a boolean. The comments on isValid and isConfigured stress that the second half is skipped when the first is false, and for isConnected that means the ConfigStore behind isClosed is never built.

That is the gap. A false from isConnected can mean "not configured", "closed", or both, and the class gives no way to tell these apart. A caller can call isConfigured and isClosed itself. But then it has to know how isConnected is made up, and it spreads that knowledge across callers. The same holds for isAccepted. The class already owns the definition of these two states, so it should also own the explanation of why a state does not hold.

I want one method per composite state that returns the names of the conditions currently failing, in the same order the composite checks them. I will call them connectionProblems and acceptanceProblems and have them return a List<String>. An empty list means every condition holds. Each entry is a short fixed phrase: "not configured", "closed", "not valid", "not permitted". A list suits this better than a single string because both halves can fail at once. It also lets the caller test isEmpty() or look for one specific phrase without parsing.

I considered rewriting isConnected and isAccepted on top of the new methods, for example as connectionProblems().isEmpty(). I am not doing that. The comments on isValid and isConfigured promise the short circuit, and a caller may depend on isClosed's helper not being built when isConfigured already failed. So the two composites stay exactly as they are, and the new methods are added beside them.

The new methods deliberately do not short-circuit. If they stopped at the first failure they would just be isConnected with a string attached. The point is to list every failing half. So connectionProblems always calls isConfigured and then isClosed, and acceptanceProblems always calls isValid and then isPermitted. This differs from the composites, and the comments on isValid, isConfigured, isConnected and isAccepted should say so. Otherwise a reader of isConfigured's comment could assume isClosed is never built, when the new report does build it. I will extend those comments rather than rewrite them, because what they say about the composites stays true.

I also considered a single combined report over many of the no-argument boolean checks, such as isLocked, isReady or isFinished. Those do not have an obvious "good" direction. For example, a false from isLocked is not a failure in any sense the class defines. The only places where the class itself says which answer is wanted are isConnected and isAccepted. So the report covers exactly those four halves, and the wanted direction comes straight from the composites: isConfigured and isValid and isPermitted must be true, and isClosed must be false.

For the return type I use java.util.List and java.util.ArrayList. The file has no imports yet, so both imports go in after the package line. I could return an unmodifiable view, but a fresh list per call that the caller may change is simpler. Nothing is shared between calls anyway, because the class keeps no helper in a field. The doc comment says the caller owns the list. The class header comment also gains a sentence naming the two reports and noting that they always ask both helpers, since the header lists how the class's methods behave.

Here is an example. Suppose isConfigured answers false and isClosed would answer true. Today isConnected returns false and never builds the ConfigStore, and the caller learns nothing more. With the new method, connectionProblems returns ["not configured", "closed"]. A second case: suppose isValid answers true and isPermitted answers false. isAccepted still returns false, and acceptanceProblems returns ["not permitted"]. If all four halves pass, both lists are empty and both composites return true.

That link between an empty list and a true composite rests on the halves giving the same answer each time they are called. Every half builds a fresh helper from fixed literals and calls one method on it, so this is probably so. It still has to be checked against the helper classes, in case one of them reads outside state. The doc comments therefore say "would return true", and the wording stays tied to these methods.

Some edge cases. The key and value fields play no part, so two instances with different keys give the same lists, just as they give the same isConnected today. A null key or value changes nothing. The order of entries is fixed by the order of the checks: configured before closed, and valid before permitted, matching the composites. The texts are new, and nothing else in the file or in its callers parses them.

Nothing else changes. getKey, getValue, the setters and every delegating method are untouched. Existing callers keep their current answers, including those that use isValid, isEnabled, isLocked, lookup, renderLabel, buildKey, isMatching, measureText, isOversized and hasEnoughChars from other classes. Adding two public methods and two imports does not affect them.

A test should pin down four things. First, connectionProblems().isEmpty() equals isConnected() and acceptanceProblems().isEmpty() equals isAccepted() for a constructed instance. Second, each entry appears exactly when its half fails: "not configured" exactly when isConfigured() is false and "closed" exactly when isClosed() is true, and likewise for "not valid" and "not permitted". Third, the order of entries follows the order of the checks. Fourth, changing the returned list does not affect a later call.

@@ -5,9 +5,13 @@
  * method on it and return what that call returns. Helpers are never kept in fields, so no helper
  * state carries from one call to the next. A few methods compute a result only from literals in
  * this class. The key and value fields are reached only through the constructor, setters and
- * getters, so no call order is needed.
+ * getters, so no call order is needed. connectionProblems and acceptanceProblems report which
+ * half of isConnected or isAccepted fails, asking both helpers on every call.
  */
 package com.seltelio.vplay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialHolder {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * This answer is also the first half of isAccepted; when it is false, isAccepted returns false
-     * without calling isPermitted.
+     * without calling isPermitted. acceptanceProblems calls both and reports "not valid" when this
+     * is false.
      */
     public boolean isValid() { return new TokenHolder2("<PyWzg&*4/GM363+PT!~VL%dZ#r").isOversized("+\tp;@~#N\"c)fHj:3VBx(qU0cdy", "tC\"H<QAhltU/bY{urc@:3Yyj", "V$\"` 8%0IxBMBAg]k;", 568062, 345920); }
 
@@ -191,7 +196,8 @@
 
     /**
      * This answer is also the first half of isConnected; when it is false, isConnected returns
-     * false and isClosed, with its ConfigStore, is never built.
+     * false and isClosed, with its ConfigStore, is never built. connectionProblems builds it anyway
+     * and reports "not configured" when this is false.
      */
     public boolean isConfigured() { return new TokenHolder("ft76F7UkmHU*cc<Ao=pKMPw8(O").verifySignature("g6CH,nb8n2xrL|L+}Rx)LR{WL!k\t|;.1bZ) TY4wR^mD>tRxF", "\\oZe)#kk``oS}*\"I0j0@60j3BLO", "oMH/4?&y]Qv9VZd]:1hPF*2wIGFU0LmKJ1Z*31[UdDr", "d]7GXfLN%J'\\w;", true); }
 
@@ -246,12 +252,14 @@
     public String readToken() { return new TextTransformer("8J@B,O|q)-c^BbV.$g8SgK.d0.0@r\"Y+m", false).buildTag("-+-Dm*dCNL8l>'qsK!'f!/-lBC^r`v)\\/ho&", "9+}\"j6'L2J$nfkfuzoZBNfvq\\(/iwA", true); }
 
     /**
-     * Connected means configured and not closed; both answers come from their helpers.
+     * Connected means configured and not closed; both answers come from their helpers. It stops
+     * after isConfigured when that is false; connectionProblems names every failing half.
      */
     public boolean isConnected() { return isConfigured() && !isClosed(); }
 
     /**
-     * Accepted means valid and permitted; both answers come from their helpers.
+     * Accepted means valid and permitted; both answers come from their helpers. It stops after
+     * isValid when that is false; acceptanceProblems names every failing half.
      */
     public boolean isAccepted() { return isValid() && isPermitted(); }
 
@@ -264,4 +272,38 @@
      * The renderLabel and buildKey texts joined, buildKey's first when flag is set.
      */
     public String mixLabels(boolean flag) { return flag ? buildKey(flag) + renderLabel(flag) : renderLabel(flag) + buildKey(flag); }
+
+    /**
+     * Lists why isConnected would return false, in the order it checks: "not configured" when
+     * isConfigured is false, then "closed" when isClosed is true. Unlike isConnected, both helpers
+     * are always asked, so both entries can appear together. An empty list means isConnected would
+     * return true. Each call returns a new list that the caller may change.
+     */
+    public List<String> connectionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isConfigured()) {
+            problems.add("not configured");
+        }
+        if (isClosed()) {
+            problems.add("closed");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists why isAccepted would return false, in the order it checks: "not valid" when isValid is
+     * false, then "not permitted" when isPermitted is false. Unlike isAccepted, both helpers are
+     * always asked, so both entries can appear together. An empty list means isAccepted would
+     * return true. Each call returns a new list that the caller may change.
+     */
+    public List<String> acceptanceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isValid()) {
+            problems.add("not valid");
+        }
+        if (!isPermitted()) {
+            problems.add("not permitted");
+        }
+        return problems;
+    }
 }
